A video tile picks its stored PNG thumbnail whenever a file with the right name is merely present in the thumbnail folder. An empty file, one cut short while it was being written, or something that is not a PNG at all still wins over the video. The tile then most likely ends up with no picture, although a frame from the video would have been available. Only a thumbnail that is really a whole PNG should be used. Every other case should fall back to the video, and good thumbnails should behave exactly as they do now.

The constructor builds the thumbnail path from the SD path, the fixed folder "Educar/Thumbnails/Videos/" and the file name without extension, with ".png" added. It then branches on thumbnail.exists() alone. If that returns true, it calls setImageFromFile(thumbnail). Otherwise it calls setImageFromVideo(fileHandle.file()). Nothing else about the thumbnail is looked at before the choice is made.

That check is too weak for the job. exists() is true for a zero-length file, for a file whose writing stopped halfway, for a file of some other format that happens to be named movie.png, and even for a directory with that name. In each of those cases the constructor commits to the thumbnail and never considers the video. Whatever setImageFromFile does with such a file, it probably cannot decode it into a usable picture. If the failure reaches onSetImage, that method logs the exception and returns null, and its own comment says the tile then shows no picture. So a damaged cache file hides a video that could have given a perfectly good frame.

The fix belongs at the point of choice. The constructor should ask whether the thumbnail is a complete PNG, not whether the name is present. The other route the code itself suggests is to react later, inside onSetImage: notice that the crop failed and then call setImageFromVideo from there. I do not want that. It would call back into the image-loading machinery of the base class from inside its own callback. I do not know whether that machinery runs synchronously. If it does, the outer call would return null after the inner one had already supplied an image, and the tile could end up blank anyway. Deciding up front keeps one clear decision in one place, and the video route is then taken exactly as it is today.

The check also has to stay cheap, because it runs on every construction, clones and delete-popup copies included, just as the existing comment says. Fully decoding the PNG would be the most certain test, but it would load a whole bitmap only to throw it away. Instead I read the fixed parts of the PNG layout. The first 8 bytes are the signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. After the 4-byte chunk length, bytes 12 to 15 hold "IHDR", and bytes 16 to 23 hold the width and the height as big-endian ints. A complete file always ends with the empty IEND chunk: four zero length bytes, "IEND" and the fixed CRC AE 42 60 82. Reading 24 bytes from the head and 12 from the tail with a RandomAccessFile costs two small reads.

The tail check matters most in practice. A thumbnail whose generation was interrupted keeps a valid signature and header, because those are written first, but it lacks the IEND trailer. Checking only the signature would still accept it. The length and header checks cover the other cases: an empty file, a renamed JPEG or text file, and a header that claims a width or height of zero.

The new check starts with isFile() and canRead(). Those two reject a directory and a file the app is not allowed to open. Next it compares the file length with the 24 header bytes plus the 12 trailer bytes, so anything shorter than 36 bytes is rejected without being opened. Because of that bound, the header read and the trailer read can never overlap.

I read the width and height as signed big-endian ints and treat anything at or below zero as invalid. The PNG format limits both dimensions to 2^31 − 1, so a value that reads as negative is a broken header anyway. A value of zero is the other case that signed reading catches.

Opening or reading the file can throw an IOException, for example when the file is removed between the length check and the read. In that case the check answers false, so the video is used. The exception goes through Log.error, the same way onSetImage already reports its failures. I close the file in a finally block instead of using try-with-resources, which keeps to the file's plain style and does not depend on the newer language level.

Take movie.mp4 with a movie.png of 0 bytes. Today exists() is true, setImageFromFile gets an empty file, and the tile most likely ends up without a picture. With the new check, the length 0 is below 36, the answer is false, and setImageFromVideo(fileHandle.file()) supplies a frame.

Now take a movie.png of 10000 bytes whose writing stopped after 4096 bytes. Today it is still chosen. With the new check the signature, "IHDR" and a width of, say, 200 all pass. But the last 12 bytes of the 4096 are compressed image data, not the IEND chunk, so the answer is false and the video is used. A complete thumbnail passes every test and still goes to setImageFromFile, so good caches behave exactly as before.

Callers are not affected. The constructor's signature is unchanged. The factory and the section classes that create anonymous subclasses keep calling new VideoFileIcon(file, imageResolver) as they do now. clone and getDeletePopupClone go through the same constructor, so their copies get the same choice with no extra work. The new helpers are private and static, so subclasses cannot see them and no name that other code relies on changes. The constants hold only the standard PNG markers.

Two comments become false and need updating. The class header says the picture is the stored thumbnail "when one exists", and that now has to say a complete one. The constructor comment should say that empty, truncated or non-PNG thumbnails fall back to the video. The comment about the check running again on every construction stays true. The one in onSetImage about failures leading to no picture also stays true, because that path can still be reached by other failures.

The check never touches the thumbnail. A broken file is not deleted or rewritten, so anything that regenerates the thumbnails is free to replace it later. The tile simply ignores the file until then. The check also does not compare timestamps between the video and the thumbnail. Thumbnails may well be copied onto the device before the videos. A staleness rule could then reject every valid thumbnail and send every tile through the slower video route, and that is not what this fix is about.

A test should pin down each outcome with files in a temporary folder. A minimal valid PNG must be accepted. A zero-length file, a copy truncated before its IEND, a file with a wrong first byte, a header with width 0, and a directory named like the thumbnail must all be rejected. A file of exactly 36 bytes with a correct head and tail should be accepted by the check itself, whatever the decoder later makes of it. That marks where the length bound sits.

@@ -1,6 +1,7 @@
 /*
- * Shows a video file as a tile. Its picture is a stored PNG thumbnail when one exists; otherwise
- * it comes from the video file through setImageFromVideo. Either way, the resolved metadata
+ * Shows a video file as a tile. Its picture is a stored PNG thumbnail when a complete one exists
+ * (signature, IHDR and IEND chunk all in place); otherwise, including for an empty or truncated
+ * thumbnail, it comes from the video file through setImageFromVideo. Either way, the resolved metadata
  * returns through onSetImage and is wrapped in a centered CroppedImage. The background and a white
  * border mask come from item assets. The title is the file name, upper-cased when titleInUppercase
  * is set and limited to two lines.
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import net.welrora.os.mobile.android.ContentType;
 import net.welrora.os.mobile.android.common.instrumentation.Log;
@@ -26,14 +30,24 @@
 
 public class VideoFileIcon extends BaseFileIcon {
 
+	// Every PNG starts with this signature, followed by the length and type of the IHDR chunk.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+	private static final byte[] PNG_IHDR = { 'I', 'H', 'D', 'R' };
+	// Every complete PNG ends with an empty IEND chunk: length 0, type "IEND" and its fixed CRC.
+	private static final byte[] PNG_IEND = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82 };
+	// signature (8) + IHDR length (4) + IHDR type (4) + width (4) + height (4)
+	private static final int PNG_HEADER_LENGTH = 24;
+
 	public VideoFileIcon(FileHandle fileHandle, ImageResolver imageResolver) {
 		super(fileHandle.nameWithoutExtension(), fileHandle, imageResolver);
 		
 		// prefer a stored thumbnail, otherwise extract a frame from the video
 		File thumbnail = new File(KidContentHandler.getSdPath() + "Educar/Thumbnails/Videos/" + fileHandle.nameWithoutExtension() + ".png");
 		// For movie.mp4 the check looks for movie.png in the thumbnail folder under the SD path.
+		// The thumbnail is used only when it reads as a complete PNG; an empty, truncated or
+		// non-PNG file falls back to a frame from the video instead of leaving the tile blank.
 		// This check and the load run again on every construction, clones included.
-		if (thumbnail.exists()) {
+		if (isCompleteThumbnail(thumbnail)) {
 			setImageFromFile(thumbnail);
 		} else {
 			setImageFromVideo(fileHandle.file());
@@ -156,4 +170,64 @@
 		
 		return style;
 	}
+	
+	/**
+	 * Tells whether the stored thumbnail can be shown: a readable regular file that starts with the
+	 * PNG signature and an IHDR chunk of non-zero size, and ends with the IEND chunk. A thumbnail
+	 * whose writing was interrupted keeps its name but loses its tail, so it fails the last check.
+	 */
+	private static boolean isCompleteThumbnail(File thumbnail) {
+		if (!thumbnail.isFile() || !thumbnail.canRead()) {
+			return false;
+		}
+		
+		long length = thumbnail.length();
+		if (length < PNG_HEADER_LENGTH + PNG_IEND.length) {
+			return false;
+		}
+		
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(thumbnail, "r");
+			
+			byte[] header = new byte[PNG_HEADER_LENGTH];
+			in.readFully(header);
+			if (!regionMatches(header, 0, PNG_SIGNATURE) || !regionMatches(header, 12, PNG_IHDR)) {
+				return false;
+			}
+			// width and height are big-endian and must be positive
+			if (readInt(header, 16) <= 0 || readInt(header, 20) <= 0) {
+				return false;
+			}
+			
+			byte[] trailer = new byte[PNG_IEND.length];
+			in.seek(length - PNG_IEND.length);
+			in.readFully(trailer);
+			return Arrays.equals(trailer, PNG_IEND);
+		} catch (IOException e) {
+			Log.error(e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.error(e);
+				}
+			}
+		}
+	}
+	
+	private static boolean regionMatches(byte[] data, int offset, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int readInt(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+	}
 }
